The gas-tightness check declares the instrument tight, and tells the user to remove the sealing cap, as soon as one flow sample after the first few seconds is at or below the threshold. A momentary dip on a leaking instrument therefore passes. A pass should require the flow to stay low for five one-second samples in a row. If time runs out while the flow is low but not yet proven, the result should say so and ask for a repeat.

The loop takes one flow sample per second and counts remaining down from 60. Once remaining is below 55, the first sample at or below the threshold sets remaining to 0 and breaks out, and the verdict then compares that same sample with the threshold again. The whole pass therefore rests on one reading. That is weak evidence for a leak test: a pump flow that wavers around a small limit can touch it once by chance, and the pass text tells the user to remove the sealing cap.

What I want is a condition on duration. I keep a count of consecutive samples at or below the threshold and end the check early only when it reaches five. Averaging the samples is the other obvious route, but a mean can hide a spike among low readings, and it raises the question of what to do with missing values. A consecutive count has a plain meaning and needs no stored samples. I keep the opening five seconds as they are, and nothing seen during them counts, because a reading taken just after flow measurement is switched on may not represent a settled flow.

Take a threshold of 0.02 and a leaking instrument that reads 0.05 throughout, except for a single 0.018 at remaining 40. Today the check stops there and reports gas tight with 0.018 ≤ 0.020. With the count, that sample makes it 1, the next 0.05 puts it back to 0, and the check runs its full time and ends as NOT gas tight with 0.050. For a sound instrument at a constant 0.01, today's pass comes at remaining 54. The new one comes at remaining 50, when the samples at 54, 53, 52, 51 and 50 have all been low. A good instrument thus waits four seconds longer, which I find acceptable.

The verdict has to follow the same rule, otherwise a low last sample at time-out would still pass through the old comparison. So the pass branch now asks for the full count. That leaves a case which did not exist before: the last reading is low, but only one to four samples in a row support it. Calling that a leak would be wrong, since the failure text claims the flow is above the limit. It gets its own text, which gives the count reached and asks the user to leave the cap on and repeat. The existing three texts stay word for word.

A missing value resets the count, because a gap says nothing about the flow during that second. A NaN must not count as low either, so I test for at or below the threshold and let everything else reset; the present comparison rejects NaN in the same way. If the fifth low sample arrives exactly at remaining 0, the count is full and the check passes. One limit remains: if the live values keep an old reading when updates stall, the same number would be counted repeatedly. That probably depends on how validity is maintained elsewhere and still has to be checked.

The coroutine is launched from the Java side with the view model and a null completion, and neither that constructor nor the published state changes shape. Tests should pin down the single dip, the pass at remaining 50, a run broken by a missing value, and a run of four low samples at time-out that gives the repeat text. They should also cover a run whose fifth sample is the very last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed gas-tightness test. It reads a flow threshold from the active session and switches
  * flow measurement on. It then samples the flow channel once a second for up to 60 seconds,
- * publishing progress through gasPath. Finally it publishes a verdict and switches flow
+ * publishing progress through gasPath. A pass needs several low samples in a row, so that a
+ * short dip in the flow does not count. Finally it publishes a verdict and switches flow
  * measurement off. All session calls go through the serial dispatcher.
  */
 package app.ui
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A pass needs this many samples in a row at or below the threshold. Samples are one second apart.
+private const val HOLD_SAMPLES = 5
 
 private suspend fun gasTightCheck(viewModel: AnalyserViewModel) {
     val dev = viewModel.serial
@@ -22,14 +26,24 @@
     try {
     var done = GasPathState(status = "running", threshold = threshold, flow = null, remaining = 60, result = "")
     limits.value = done
+    // Number of samples in a row, up to the latest one, that were at or below the threshold.
+    var held = 0
     while (done.remaining > 0) {
         delay(1000)
         val flow = viewModel.liveValues.value.firstOrNull { it.ident == 1281L && it.isValid() }?.value
         done = done.copy(flow = flow, remaining = done.remaining - 1)
-        // A flow at or below the threshold ends the check once the first five seconds have passed.
-        if (flow != null && flow <= threshold && done.remaining < 55) {
+        held = when {
+            // The flow settles during the first five seconds, so nothing counts yet.
+            done.remaining >= 55 -> 0
+            flow != null && flow <= threshold -> held + 1
+            // A missing value or a flow above the threshold starts the count again.
+            else -> 0
+        }
+        // A full run of low samples ends the check.
+        if (held >= HOLD_SAMPLES) {
             // Setting remaining to 0 marks early success, and the flow is kept for the verdict.
-            // With a threshold of 0.02, a flow of 0.01 at remaining 50 passes.
+            // With a threshold of 0.02, a constant flow of 0.01 counts from remaining 54
+            // and passes at remaining 50.
             done = done.copy(remaining = 0)
             break
         }
@@ -38,7 +52,9 @@
     val flow = done.flow
     val msg = when {
         flow == null -> "No pump flow value received – check the measurement is running"
-        flow <= threshold -> "Instrument is gas tight (pump flow %.3f ≤ %.3f l/min). Please remove the sealing cap.".format(flow, threshold)
+        held >= HOLD_SAMPLES -> "Instrument is gas tight (pump flow %.3f ≤ %.3f l/min). Please remove the sealing cap.".format(flow, threshold)
+        // The time ran out before the low flow had lasted long enough for a pass.
+        flow <= threshold -> "Pump flow not steady (%.3f ≤ %.3f l/min for only %d of %d samples). Leave the sealing cap on and repeat the check.".format(flow, threshold, held, HOLD_SAMPLES)
         else -> "Instrument NOT gas tight (pump flow %.3f > %.3f l/min). Check probe, hose, condensate trap and seals.".format(flow, threshold)
     }
     limits.value = done.copy(status = "done", flow = flow, result = msg)
